When a user starts route execution and there is no STC connection, the workflow just stops. No dialog opens and no text explains why, so the selection looks ignored or broken. The user should see a short warning that route execution cannot continue because the connection is missing, and that they should check it and try again. The workflow should still stop there, as it does today.

The check in execute asks StcConnectionChecker.isConnectionAvailable() and, when the answer is false, returns at once. The comment above it says outright that the workflow stops silently. Stopping is right, because this action needs the connection to find out whether the selected route is already executing. The silence is the problem: a user who picks a route gets the same blank result whether the link is down, the click missed or the program has a fault, and only the first of these is something they can put right themselves.

I want the message to come from this branch, since this is where the reason for stopping is known. The alternative of moving on and letting the details dialog open would present a route whose execution state nobody has checked, which is worse than stopping. Throwing an exception would hand the explanation to whatever runs the workflow and change what that code has to deal with. So the branch keeps its early return and first calls a small private method that shows a warning. RouteExecutionWorkflow builds this action from the execution service, the model and the loader, and the constructor keeps that shape, so nothing changes there.

For the warning I use JOptionPane from the standard library. I do not know which thread runs the action, and a modal dialog opened directly would hold up execute until the user closes it. Queuing it with SwingUtilities.invokeLater settles both points: the dialog opens on the event dispatch thread and execute returns straight away. On a machine without a display, such as a build server, JOptionPane would throw a HeadlessException, so the method does nothing there and the branch behaves as it does now.

The wording has to fit wherever in the workflow the check happens to run, so it says that route execution cannot continue rather than that a route cannot be opened. It speaks of the communications service instead of STC, which is an abbreviation a user may not know. The text is plain English in the code; if the module keeps translated texts somewhere, the two strings should probably move there, and that still has to be checked. The class comment also gains a sentence about this case, and the silent-stop comment has to go because it would no longer be true.

With isConnectionAvailable() returning false, the present lines return and the user sees nothing; the new lines queue one warning titled "Route execution" and then return. With it returning true, the branch is skipped in both cases and no message appears. A test should pin down that, without a connection, execute returns normally, never calls moveToNextAction on the context, and does so in a headless run too. The look and wording of the dialog are best checked by hand with the connection switched off.

@@ -9,13 +9,17 @@
 import com.privivio.sitaware.tactical.comms.service.routeexecution.RouteExecutionService;
 import com.privivio.sitaware.tactical.comms.service.routeexecution.dom.Route;
 
+import java.awt.GraphicsEnvironment;
 import java.math.BigInteger;
 import java.util.Date;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A check if the route user selected is already in the process is required before next steps.
  * If user has already executing, the model is loaded from STC and changed to read-only mode
  * displaying already set up parameters of the execution.
+ * Without an STC connection the check cannot be made: the user is warned and the workflow stops.
  */
 public class CheckSameRouteAlreadyExecuting implements WorkflowAction {
     private final RouteExecutionService executionService;
@@ -39,8 +43,9 @@
 
     @Override
     public void execute(RouteExecutionContext context) {
-        // Without an STC connection the workflow stops silently.
+        // Without an STC connection the workflow stops here, so tell the user why nothing follows.
         if (!StcConnectionChecker.isConnectionAvailable()) {
+            showNoConnectionWarning();
             return;
         }
 
@@ -72,6 +77,24 @@
         context.moveToNextAction();
     }
 
+    /**
+     * Warns the user that route execution stops because the connection is missing.
+     * The dialog is queued on the event dispatch thread, so the calling thread does not wait for it.
+     */
+    private void showNoConnectionWarning() {
+        // There is nobody to warn without a display, and opening a dialog would fail.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+                null,
+                "Route execution cannot continue because there is no connection to the communications service.\n"
+                        + "Check the connection and try again.",
+                "Route execution",
+                JOptionPane.WARNING_MESSAGE));
+    }
+
     private void populateRouteDetailsFromRoute(final Route route) {
         Double distanceBuffer = route.getDistanceBuffer();
         BigInteger timeBuffer = route.getTimeBuffer();
